The attachments list rebinds each uploaded-file row by calling the binding's bind on every scroll. Each bind searches the row's view tree six times, even though the root is a ConstraintLayout that already keeps its children indexed by id. Rebinding should cost less, with the same results and errors.

The attachments adapter calls UploadedFileItemBinding.bind(holder.itemView) on every bind, not only when a holder is created. So the six lookups in bind run each time a row scrolls into view. Each lookup goes through ViewBindings.findChildViewById, which walks the root's children and runs findViewById on each one until one matches. The root is a ConstraintLayout, and a ConstraintLayout keeps an id-to-child map of its own that getViewById reads directly. For a flat item layout, which this one probably is, that map lookup is a single read instead of a walk over the siblings.

I could cache the whole binding in a tag on the root. That would hide the cost rather than remove it, and it adds state to the view that other code might trip over. Instead I route every lookup through one small private helper. When the root is a ConstraintLayout, the helper asks getViewById first. Otherwise it falls back to findChildViewById. Each call site changes only the method name, so the missingId flow, the field order and the NullPointerException message stay exactly as they are.

The id map needs care. ConstraintLayout registers itself under its own id, while findChildViewById never returns the root. The map can also keep an entry after a child is removed or renumbered. So I accept a hit only if the view's parent is the root and its getId() equals the requested id. A view nested inside a wrapper is not in the map, so the helper falls back to the tree walk and still finds it. The helper's result is an unchecked generic, so a view of the wrong class still throws ClassCastException at the assignment in bind. The comment before uploadProgress therefore stays true. The root cast at the end is untouched, and a non-ConstraintLayout root still goes through the old search first.

Take retryUploadFile as a direct child of the root. Today it is found by walking the children. With the helper it comes straight from getViewById, and the binding is the same. If retryUploadFile is absent, both lookups return null, the break runs, and the message still names that resource. A test should bind a row whose views are direct children, then a row where one view sits inside a nested group, then a row missing one view, and check that the first two bind the same views and the third gives the same exception text.

@@ -93,31 +93,31 @@
     // message names the retryUploadFile resource.
     missingId: {
       id = R.id.fileName;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
+      TextView fileName = findChild(rootView, id);
       if (fileName == null) {
         break missingId;
       }
 
       id = R.id.fileSize;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
+      TextView fileSize = findChild(rootView, id);
       if (fileSize == null) {
         break missingId;
       }
 
       id = R.id.imageFile;
-      ImageView imageFile = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFile = findChild(rootView, id);
       if (imageFile == null) {
         break missingId;
       }
 
       id = R.id.removeUploadedFile;
-      ImageView removeUploadedFile = ViewBindings.findChildViewById(rootView, id);
+      ImageView removeUploadedFile = findChild(rootView, id);
       if (removeUploadedFile == null) {
         break missingId;
       }
 
       id = R.id.retryUploadFile;
-      ImageView retryUploadFile = ViewBindings.findChildViewById(rootView, id);
+      ImageView retryUploadFile = findChild(rootView, id);
       if (retryUploadFile == null) {
         break missingId;
       }
@@ -125,7 +125,7 @@
       id = R.id.uploadProgress;
       // A view of another class under this id throws ClassCastException here instead of being
       // treated as missing.
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar uploadProgress = findChild(rootView, id);
       if (uploadProgress == null) {
         break missingId;
       }
@@ -139,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads a direct child from the ConstraintLayout's own id map, which avoids walking the tree on
+   * every rebind, and falls back to the tree search for nested views or other root types.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      // The map also holds the root itself and may keep stale entries, so check the hit.
+      if (child != null && child.getParent() == rootView && child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
